Auto-fitting text only ever shrinks. Each fit starts from the view's current text size, so a view that was fitted once for a long label stays small when it later gets a short one. Hints sized for that view then start from the shrunk size too. A view with a finite maxLines above 1 is checked only against the box height, so text can wrap past that limit and be cut off. The search also tries every pixel step, one layout at a time. Fitting should come back to the view's own size when the text allows it, respect maxLines, and stay cheap.

Today `autoFitText` reads `tv.getTextSize()` and walks down from that value in 1 px steps. At each step it builds a `StaticLayout` and stops at the first size whose layout fits. It then calls `setTextSize` with the result. The next call starts from that result. Because of that, the size a view can reach only ever goes down. Take a 40 px view that holds a long login label and settles at 30 px. If it later gets a two-letter label that would fit easily at 40 px, the loop starts at 30, fits at once, and leaves it at 30. `adjustTextSize` has the same root: it starts the hint span from `tv.getTextSize()`, which may already be the shrunk size.

The line check has a second gap. `widthFits` is true whenever `tv.getMaxLines() > 1`, so for a view limited to, say, 2 lines only the height is compared. In a tall box, text that wraps to four lines at 40 px passes as long as the four lines fit in maxHeight. The view then shows two lines and drops the rest. The fix is to accept a multi-line view only when the layout's line count is at most `getMaxLines()`. A view limited to one line, or one where `getMaxLines()` returns -1, still has to fit on a single line, as it does today. With the default of `Integer.MAX_VALUE` nothing changes.

To let a view grow back I need to know the size it had before it was first fitted. There is no field on the view for that. A tag would need a resource id and could collide with other tags. So I keep a static `WeakHashMap` from view to a pair of floats: the preferred size and the size last applied. The map is weak so that detached views are not held. Views compare by identity, so the map keys work as expected. A plain "remember the first size" is not enough: if some other code later calls `setTextSize` on the view, that new size should win. So the preferred size is reused only while the view's current size still equals the size we last applied. Otherwise the current size becomes the starting point again. After `setTextSize` in px I store `tv.getTextSize()` rather than the computed float, so the comparison holds exactly.

With the starting point no longer shrinking, every fit walks from the full size. For a 40 px view that can mean up to 32 layouts per call. I replace the linear walk with a binary search over the number of 1 px steps. Fitting gets easier as the size drops, so the smallest step count that fits can be found with about log2 of that range in layouts, roughly six for 40 px. I considered keeping the linear walk and only changing its start. That keeps the cost high for every reuse, which is exactly the case this change makes common.

The search must give the same sizes the old loop would give from the same start. The old loop tries `preferred - k` for k = 0, 1, … while the size is above 8 px. If none fits, it ends one step below the last try. Setting `steps` to the ceiling of `preferred - MIN_TEXT_SIZE_PX` gives that fallback. For 10 px it tries 10 and 9 and falls back to 8. For 8.75 px it tries 8.75 and falls back to 7.75. Both match the old loop. Fractional sizes that come from sp conversion keep their fraction, as before. When the preferred size is 8 px or less, no layout is built and the size is set unchanged, as now.

The layout building and both checks move into a small `fits` helper so the search stays readable. It builds the layout with the same alignment, include-pad setting and width as today. The early returns stay as they are: null text, a box of 0 or less, or a width with no room after padding all leave the size alone, as the comment promises. I update the `autoFitText` comment so it describes the maxLines rule and the growing back. In `adjustTextSize` the hint now starts from the same preferred size. A hint on a view that was shrunk for earlier text is then measured against the view's real size, and the `measureText` loop there stays as it is.

There are a few edge cases. Text layout is not strictly monotonic, since a size 1 px smaller can occasionally wrap worse. The binary search may then settle one step away from what the linear walk would have found. That is the same kind of rounding the 1 px steps already allow. The map is touched only from the UI thread, as every caller works on views. Both public signatures stay the same, so callers that pass an int box or a float box keep compiling and behaving as before, apart from the intended growing back and maxLines handling.

A test should fit a 40 px view with a long string into a narrow box, then fit a short string into the same box and expect 40 px again. It should call `setTextSize(20)` between fits and expect 20 to become the new ceiling. It should give a `maxLines = 2` view a tall box and text that wraps to four lines, and expect a smaller size whose layout has at most two lines. It should check that the result equals what the old linear walk returns for a few sizes, including 10 px and 8.75 px.

@@ -10,12 +10,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shrinks text so it fits a box.
  */
 public final class FunTvUtil {
 
     private static final float MIN_TEXT_SIZE_PX = 8f;
+
+    /**
+     * Per fitted view: the size it had before its first fit and the size last fitted. A view
+     * whose size no longer matches the fitted one was resized elsewhere and starts afresh.
+     */
+    private static final Map<TextView, float[]> FITTED_SIZES = new WeakHashMap<>();
 
     private FunTvUtil() {
     }
@@ -25,8 +34,11 @@
     }
 
     /**
-     * Sets the text, lowering the text size (px) step by step until it fits in maxWidth x
-     * maxHeight, wrapping as the view would. A box of 0 or less leaves the size as it is.
+     * Sets the text and picks the largest text size (px), going down in 1 px steps from the view's
+     * own size, at which it fits in maxWidth x maxHeight, wrapping as the view would. When the view
+     * allows more than one line, the wrapped text must also stay within its maxLines. A view that
+     * was fitted before starts again from the size it had before its first fit, so it grows back
+     * for shorter text. A box of 0 or less leaves the size as it is.
      */
     public static void autoFitText(TextView tv, CharSequence text, float maxWidth, float maxHeight) {
         if (tv == null) {
@@ -37,36 +49,39 @@
             return;
         }
         TextPaint paint = new TextPaint(tv.getPaint());
-        float size = tv.getTextSize();
+        float preferred = preferredTextSize(tv);
         int width = (int) maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         if (width <= 0) {
             return;
         }
-        while (size > MIN_TEXT_SIZE_PX) {
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setIncludePad(tv.getIncludeFontPadding())
-                    .build();
-            boolean widthFits = tv.getMaxLines() > 1 || layout.getLineCount() <= 1;
-            if (widthFits && layout.getHeight() + tv.getPaddingTop() + tv.getPaddingBottom() <= maxHeight) {
-                break;
+        // Fitting gets easier as the size drops, so search for the fewest steps down that fit;
+        // when nothing above the minimum fits, this ends one step at or below it.
+        int steps = preferred > MIN_TEXT_SIZE_PX ? (int) Math.ceil(preferred - MIN_TEXT_SIZE_PX) : 0;
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(tv, text, paint, width, maxHeight, preferred - mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            size -= 1f;
         }
+        float size = preferred - low;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        FITTED_SIZES.put(tv, new float[]{preferred, tv.getTextSize()});
     }
 
     /**
      * The text with a size span small enough for one line of the given width (for hints, which
-     * take the view's size otherwise).
+     * take the view's size otherwise), starting from the size the view had before any fit.
      */
     public static CharSequence adjustTextSize(TextView tv, String text, int width) {
         if (tv == null || text == null || text.isEmpty()) {
             return text;
         }
         int available = width - tv.getPaddingLeft() - tv.getPaddingRight();
-        float size = tv.getTextSize();
+        float size = preferredTextSize(tv);
         if (available <= 0) {
             return text;
         }
@@ -80,4 +95,25 @@
         spannable.setSpan(new AbsoluteSizeSpan((int) size), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
+
+    private static float preferredTextSize(TextView tv) {
+        float current = tv.getTextSize();
+        float[] sizes = FITTED_SIZES.get(tv);
+        if (sizes == null || sizes[1] != current) {
+            return current;
+        }
+        return sizes[0];
+    }
+
+    private static boolean fits(TextView tv, CharSequence text, TextPaint paint, int width, float maxHeight, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(tv.getIncludeFontPadding())
+                .build();
+        int maxLines = tv.getMaxLines();
+        int lineCount = layout.getLineCount();
+        boolean linesFit = maxLines > 1 ? lineCount <= maxLines : lineCount <= 1;
+        return linesFit && layout.getHeight() + tv.getPaddingTop() + tv.getPaddingBottom() <= maxHeight;
+    }
 }
